Every call to createView on the episode controller puts another set of page components into the one streamListeners list, and nothing takes the earlier set out. If the same controller builds its page more than once, the new page's click listener also gets the components of every earlier page, and an earlier click listener gets those of later pages.

Each page should work only with the controller's long-lived components plus its own, in today's order. The first page must behave as it does now. While there, please break up createView, which is too long to follow easily.

The controller has two kinds of stream-state components, and their lifetimes differ. The cast mini controller and, when downloads are enabled, the toolbar section are put into streamListeners in init, so they belong to the controller. EpisodeCard, EpisodeSynopsisView, EpisodeFirstShownView and EpisodeListView are created in createView, so they belong to one page. Today both kinds end up in the same ArrayList, which is a field of the controller.

The cause of the problem is that createView only ever calls add on that field. It never resets the list and never takes an earlier page's components out. The field is also the object handed to EpisodeClickListener, so every click listener built by one controller holds a reference to the same growing list.

Take a controller with downloads enabled. After init, streamListeners has two entries, the toolbar section and the cast mini controller. The first createView call adds four, so its click listener works with six. A second call adds four more, and both click listeners now share a list of ten. With downloads disabled, the same sequence gives one, then five, then nine.

With the new lines, the downloads-enabled controller keeps its two entries in streamListeners for good. The first createView call gives its click listener a list of six, and the second call gives its own listener another list of six. With downloads disabled, each page gets five. The number no longer depends on how often createView has run.

The extra entries are more than wasted memory. An EpisodeListView receives the clickListener of the page it was built for, so a leftover one stays wired to the earlier page's listener while the later page pushes stream states through it. The leftover card, synopsis and first-shown views take the same activity and episodeDataProvider as their replacements, so they probably repeat the same work on the same binding for each state.

Whether this happens in practice depends on the controller outliving its view. createView is an override that the presenter calls back into, and nothing in it restricts it to one call per controller. EpisodeFragment obtains the controller from an asynchronous result, which suggests that the controller may be kept while views come and go, but that still has to be checked. Either way, createView should be correct when called twice, and making it so costs little.

I give each call its own list. A new createPageListeners function copies streamListeners into a fresh ArrayList and adds the card, synopsis and first-shown views. createView passes that list to EpisodeClickListener and later adds the EpisodeListView to it. After init, the field is only read, which also makes its purpose easy to state in its comment.

One alternative is to keep the shared list and remove the previous page's components at the start of createView. That stops the growth, but an earlier click listener that is still alive would then find the new page's components in its list. It would also need a second field to remember what to remove. Separate lists avoid both problems.

Another alternative is to add the page components only on the first call and reuse them afterwards. That would leave the new page with an EpisodeListView bound to the old clickListener, because that view takes the listener as a constructor argument. Building the components in init fails for the same reason, since the click listener does not exist at that point.

Order needs care, because the click listener probably notifies the components in list order. The copy starts with whatever init added, in the same sequence, followed by the card, the synopsis and the first-shown view, with the EpisodeListView last. That is exactly the order a first page gets today, so the first page sees no difference.

The late addition of EpisodeListView also has to keep working. It is added after the click listener is constructed because it needs that listener, which means EpisodeClickListener already relies on seeing a list that changes after it receives it. I therefore pass the very ArrayList that createView adds to afterwards, not a read-only snapshot. The declared type stays ArrayList<StreamStateListener>, so the constructor argument still fits.

createView is also hard to follow because the set-up of the error view, the more-episodes list and the listeners sits in one body. I move the first two into createErrorFactory and createMoreEpisodesPresenter, each taking the root view. They look up the same view ids and build the same objects in the same sequence, with the PreviousPageStatsModel still created between them. createView then shows mainly how the parts are joined, and the line where a page gets its own list stands out.

Nothing changes for callers. EpisodeFragment still uses saveState, EpisodeFragmentFactory still calls the same constructor, and the signature of createView stays as it is. The three new functions are private and use only types the class already handles. The comments do have to change, though: the class description, the one on the field and the one on createView all say or imply that page components go into streamListeners, which will no longer be true.

A test should call createView twice on one controller and push a stream state through the second click listener, checking that each component reacts once and that nothing from the first page reacts. It should also push a state through the first listener and check that the second page stays untouched. Running it with downloads enabled and disabled covers both starting sizes, two and one. Checking the order of a first page would guard the part that must not move. The controller needs a real activity and inflated views, so this is probably an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Assembles the episode page from the injected services and the initial episode. The constructor
  * builds a themed episode view, a presenter, a cast mini controller and, when downloads are
- * enabled, a download toolbar section. It collects every stream-state component into
- * streamListeners. Once attachView has passed this object to the presenter as its
- * EpisodeViewFactory, createView builds the error view, the more-episodes list, the page
- * components and the EpisodeClickListener. Playback goes from the shared click listener through
+ * enabled, a download toolbar section. It collects the stream-state components that live as long
+ * as the controller into streamListeners. Once attachView has passed this object to the presenter
+ * as its EpisodeViewFactory, createView builds the error view, the more-episodes list, the page
+ * components and the EpisodeClickListener. Each page gets its own listener list, made of
+ * streamListeners and that page's components. Playback goes from the shared click listener through
  * PlayController to startPlayback, which stores the episode and resolves a playback path. The
  * mutable episode field is replaced through the click listener's update callback, so later
  * playback and resume telemetry use the latest selection.
@@ -98,8 +99,8 @@
 
     /**
      * Filled in init with the cast mini controller and, when downloads are enabled, the toolbar
-     * section. createView adds the page components; this same list object is passed to
-     * EpisodeClickListener.
+     * section. These live as long as the controller. The list is only read after init: each page
+     * copies it in createPageListeners and adds its own components to the copy.
      */
     private val streamListeners: ArrayList<StreamStateListener> = ArrayList()
     private val episodeView: EpisodeView2
@@ -246,41 +247,23 @@
     }
 
     /**
-     * Builds the page components for the inflated root. It adds them to streamListeners and
-     * returns the click listener that ties them together.
+     * Builds the page components for the inflated root and returns the click listener that ties
+     * them together. Every call works on its own listener list, so a page never shares components
+     * with one that was built earlier or later by the same controller.
      */
     override fun createView(
         root: View,
         episodeView: EpisodeView2
     ): EpisodeClickListener {
-        val errorContainer = root.findViewById<FrameLayout>(R.id.episode_error_container)
-
-        // Reports connection status by whether downloads are enabled on the repository.
-        val connectionStatus = ConnectionStatus { downloadManager.isEnabled() }
-        val errorView =
-            DefaultErrorView(
-                activity,
-                connectionStatus,
-                DownloadsNavigator().createDownloadsAction(activity),
-                errorContainer
-            )
-        val errorFactory = ErrorPresenterFactory(errorView)
+        val errorFactory = createErrorFactory(root)
         val pageStats = PreviousPageStatsModel()
-        val moreEpisodesView = root.findViewById<RecyclingMoreEpisodesView>(R.id.more_episodes)
-
-        val tabTitle = MoreLikeThisTabTitle(activity)
-        val moreEpisodesPresenter =
-            MoreEpisodesPresenter(moreEpisodesView, tabTitle)
+        val moreEpisodesPresenter = createMoreEpisodesPresenter(root)
 
         val moreEpisodesUpdater = ConditionalMoreEpisodesUpdater(moreEpisodesPresenter, true)
 
-        val textColour = ContextCompat.getColor(activity, R.color.text_secondary)
-        val downloadStatusPresenter =
-            DownloadStatusPresenter(downloadManager, applicationConfig.coreConfig)
-        // These three views join the shared stream listener list alongside those added in init.
-        streamListeners.add(EpisodeCard(activity, episodeDataProvider, downloadStatusPresenter, textColour))
-        streamListeners.add(EpisodeSynopsisView(activity, episodeDataProvider))
-        streamListeners.add(EpisodeFirstShownView(activity, episodeDataProvider))
+        // Belongs to this page alone. The click listener keeps a reference to this list, so the
+        // episode list view added below reaches it too.
+        val pageListeners = createPageListeners()
         val stackedEpisodeHandler = StackedEpisodeHandler(activity)
         val recommendationsFactory = EpisodeRecommendationsFactory(EpisodeListSource(iblConfig), iblConfig)
         val emptyEpisodeListener = EmptyEpisodeListener()
@@ -295,7 +278,7 @@
             pageStats,
             stackedEpisodeHandler,
             emptyEpisodeListener,
-            streamListeners,
+            pageListeners,
             episodeClickListener,
             downloadToEpisodeMapper,
             episodeDataProvider,
@@ -311,7 +294,7 @@
 
         // Added after the click listener is constructed, because this view itself needs
         // clickListener.
-        streamListeners.add(
+        pageListeners.add(
             EpisodeListView(
                 activity,
                 EpisodeButtonFactory(),
@@ -321,6 +304,48 @@
         )
 
         return clickListener
+    }
+
+    /**
+     * Builds the error view in the error container of the given page and wraps it in the factory
+     * that the click listener takes.
+     */
+    private fun createErrorFactory(root: View): ErrorPresenterFactory {
+        val errorContainer = root.findViewById<FrameLayout>(R.id.episode_error_container)
+
+        // Reports connection status by whether downloads are enabled on the repository.
+        val connectionStatus = ConnectionStatus { downloadManager.isEnabled() }
+        val errorView =
+            DefaultErrorView(
+                activity,
+                connectionStatus,
+                DownloadsNavigator().createDownloadsAction(activity),
+                errorContainer
+            )
+        return ErrorPresenterFactory(errorView)
+    }
+
+    private fun createMoreEpisodesPresenter(root: View): MoreEpisodesPresenter {
+        val moreEpisodesView = root.findViewById<RecyclingMoreEpisodesView>(R.id.more_episodes)
+        val tabTitle = MoreLikeThisTabTitle(activity)
+        return MoreEpisodesPresenter(moreEpisodesView, tabTitle)
+    }
+
+    /**
+     * Returns a new list that starts with the controller's own components, in the order init added
+     * them, followed by the card, synopsis and first-shown views of one page.
+     */
+    private fun createPageListeners(): ArrayList<StreamStateListener> {
+        val textColour = ContextCompat.getColor(activity, R.color.text_secondary)
+        val downloadStatusPresenter =
+            DownloadStatusPresenter(downloadManager, applicationConfig.coreConfig)
+
+        // A copy, so that streamListeners itself never picks up page components.
+        val pageListeners = ArrayList<StreamStateListener>(streamListeners)
+        pageListeners.add(EpisodeCard(activity, episodeDataProvider, downloadStatusPresenter, textColour))
+        pageListeners.add(EpisodeSynopsisView(activity, episodeDataProvider))
+        pageListeners.add(EpisodeFirstShownView(activity, episodeDataProvider))
+        return pageListeners
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
